Tidy up the code that converts between the aliases XML and Alias objects. Today the read loop collects queries, description and properties in one long run, with a lookup spelled out twice inside it. The write side repeats the same create-then-attach steps for every element, and the attach often sits well away from the create, so one is easy to forget. Each piece of an alias should be read in one clearly separate spot, and element creation on writing should not be repeated. Parsed aliases, exceptions and the written file must stay exactly as they are.

The loop in processXML does three independent jobs for each alias element before it can build the Alias. It fills a map of queries keyed by version, it finds the description, and it copies the element's attributes into a property map. All of that sits in one body, with the comments for each job interleaved, and the constructor call at the bottom needs locals that are set up many lines above it. Nothing is wrong with the results; the trouble is how much has to be held in mind to check any one of them.

Two smaller awkward points sit in the same body. The attribute copy calls element.getAttributes().item(a) twice in one statement, once for the node name and once for the node value. The choice between the first description's text and the empty string is buried in the argument list of the constructor call, away from the lookup it depends on.

putXML has a different kind of repetition. The root, the alias element, the description and each query are all made by doc.createElement and then attached by a separate appendChild. For the alias element the attach comes after the properties, the description and the whole query loop. Anyone adding another child element has to remember both halves, and a forgotten appendChild gives no error, only a file without that element.

On the reading side I give each job its own small private method: readDescription, readQueries and readProperties, each taking the alias element. The loop then says only what an alias is made of. The comments about version 0, about a later query winning and about the name attribute being copied too move along with the code they explain, since those are the facts a reader most needs beside the lines.

I considered moving the whole construction into a method that returns an Alias, but I keep the constructor call in processXML. That method already declares throws Exception, so whatever the constructor declares stays covered, and the three helpers remain plain DOM reading with no throws clause. For the same reason alias.propsToMap() stays where it is in putXML. The helpers return HashMap and not Map, because that is the static type the constructor gets today and I have no reason to disturb it.

On the writing side one method, appendElement, creates an element, attaches it to its parent and returns it. It takes the document as well as the parent because the root's parent is the document itself, and getOwnerDocument() on a Document returns null. The parent is therefore typed as Node, which covers both the document and an element. The call for the root reads a little oddly with doc passed twice, but the alternative is a special case inside the helper, which is worse.

Attaching early changes the moment at which the alias element joins the tree, not the tree itself. The alias element is now under the root before its attributes and children are filled in, and children still arrive as description first, then the queries in the order of the map's entry set. If something throws halfway, the document is a local that nobody else holds, and the transformer has not been reached, so the file is no more touched than it is now.

Take an alias element with name="locks" and group="dba", no description, one query without a version and one with version="12". The present lines give a query map with keys 0 and 12, an empty description, and properties holding both name=locks and group=dba. With the helpers, readQueries gives the same two keys, readDescription sees a length of 0 and returns the empty string, and readProperties copies the same two attributes. If a further query had version="0", it would still replace the one without a version, because the put and its order are untouched.

One ordering detail deserves a check. Today the queries are read before the description and the properties, while in the new constructor call the description is looked up before the queries. The only step among these that fails on odd content is Integer.parseInt, on a version such as "abc", and the lookups ahead of it have no side effects. So the same NumberFormatException leaves processXML at the same alias, and no partial list is returned in either form.

For writing, take an alias named "locks" whose getDesc() is null, with one query under key 0. The present lines produce an alias element holding an empty description and a query with version="0". The new lines produce the same: the null check on the description stays in the call, and the query still gets its version attribute and its text through setAttribute and setTextContent. The name is also still set before the properties, so an entry called name in the map overwrites it as before.

Little else has to move. The file needs imports for NamedNodeMap and Node, both from the org.w3c.dom package that is already in use. The public signatures of processXML and putXML stay put, which matters because Aliases creates an AliasParser, takes an ArrayList of Alias from processXML and hands putXML a File and a list. I make the helpers private and static, as they use no instance state and nobody outside has cause to call them. The NumberFormatException remark said "out of the method", which would be vague inside a helper, so it names processXML instead.

A test for this should pin behaviour and not structure. One case reads a document with a missing version, an explicit 0, a two-digit version and no description, and checks the maps and the empty string. Another checks that a non-numeric version still throws NumberFormatException. A round trip is the most useful one: write a list with a null description and several queries, read it back, and compare names, query maps and properties, with the description expected back as the empty string. That would catch a missing attach, which is the one slip this rearrangement could plausibly introduce.

@@ -23,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,39 +61,54 @@
         NodeList list = doc.getElementsByTagName(ALIAS);
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
-            HashMap<Integer, String> queries = new HashMap<Integer, String>();
-            NodeList queryList = element.getElementsByTagName(QUERY);
-            for (int q = 0; q < queryList.getLength(); q++) {
-                Element query = (Element) queryList.item(q);
-                String version = query.getAttribute(VERSION);
-                // A missing or empty version becomes key 0, so a query with no version and one
-                // with version="0" share a key and the later one wins. A non-numeric version
-                // throws NumberFormatException out of the method.
-                queries.put(version.isEmpty() ? 0 : Integer.parseInt(version.trim()), query.getTextContent());
-            }
-            NodeList description = element.getElementsByTagName(DESCRIPTION);
-            // the alias's properties (group, nulldefaults) are its element's attributes
-            HashMap<String, String> properties = new HashMap<String, String>();
-            // Every attribute is copied, the name attribute included, so the property map also
-            // holds the name.
-            for (int a = 0; a < element.getAttributes().getLength(); a++) {
-                properties.put(element.getAttributes().item(a).getNodeName(), element.getAttributes().item(a).getNodeValue());
-            }
-            // Only the first description element counts; with none, the description is the empty
-            // string.
-            aliases.add(new Alias(element.getAttribute(NAME),
-                    description.getLength() > 0 ? description.item(0).getTextContent() : "", queries, properties)); //$NON-NLS-1$
+            aliases.add(new Alias(element.getAttribute(NAME), readDescription(element), readQueries(element),
+                    readProperties(element)));
         }
         return aliases;
+    }
+
+    /** The text of the alias's description. */
+    private static String readDescription(Element alias) {
+        // Only the first description element counts; with none, the description is the empty
+        // string.
+        NodeList descriptions = alias.getElementsByTagName(DESCRIPTION);
+        return descriptions.getLength() > 0 ? descriptions.item(0).getTextContent() : ""; //$NON-NLS-1$
+    }
+
+    /** The alias's queries, keyed by the database version each is for. */
+    private static HashMap<Integer, String> readQueries(Element alias) {
+        HashMap<Integer, String> queries = new HashMap<Integer, String>();
+        NodeList queryList = alias.getElementsByTagName(QUERY);
+        for (int q = 0; q < queryList.getLength(); q++) {
+            Element query = (Element) queryList.item(q);
+            String version = query.getAttribute(VERSION);
+            // A missing or empty version becomes key 0, so a query with no version and one
+            // with version="0" share a key and the later one wins. A non-numeric version
+            // throws NumberFormatException out of processXML.
+            queries.put(version.isEmpty() ? 0 : Integer.parseInt(version.trim()), query.getTextContent());
+        }
+        return queries;
+    }
+
+    /** The alias's properties (group, nulldefaults), which are its element's attributes. */
+    private static HashMap<String, String> readProperties(Element alias) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        // Every attribute is copied, the name attribute included, so the property map also
+        // holds the name.
+        NamedNodeMap attributes = alias.getAttributes();
+        for (int a = 0; a < attributes.getLength(); a++) {
+            Node attribute = attributes.item(a);
+            properties.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return properties;
     }
 
     /** Writes the aliases into the file, replacing what it held. */
     public void putXML(File file, List<Alias> aliases) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElement("aliases"); //$NON-NLS-1$
-        doc.appendChild(root);
+        Element root = appendElement(doc, doc, "aliases"); //$NON-NLS-1$
         for (Alias alias : aliases) {
-            Element element = doc.createElement(ALIAS);
+            Element element = appendElement(doc, root, ALIAS);
             // The name is set before the properties, so a name entry in the map overwrites it with
             // the map's value.
             element.setAttribute(NAME, alias.getName());
@@ -99,18 +116,15 @@
             for (Map.Entry<String, String> property : alias.getMap().entrySet()) {
                 element.setAttribute(property.getKey(), property.getValue());
             }
-            Element description = doc.createElement(DESCRIPTION);
+            Element description = appendElement(doc, element, DESCRIPTION);
             description.setTextContent(alias.getDesc() == null ? "" : alias.getDesc()); //$NON-NLS-1$
-            element.appendChild(description);
             for (Map.Entry<Integer, String> query : alias.getQueries().entrySet()) {
-                Element q = doc.createElement(QUERY);
+                Element q = appendElement(doc, element, QUERY);
                 // Versions are written as decimal text, so processXML parses them back to the same
                 // integer keys.
                 q.setAttribute(VERSION, String.valueOf(query.getKey()));
                 q.setTextContent(query.getValue());
-                element.appendChild(q);
             }
-            root.appendChild(element);
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
@@ -118,4 +132,11 @@
         // propagates out of the method.
         transformer.transform(new DOMSource(doc), new StreamResult(file));
     }
+
+    /** Creates an element and attaches it as the last child of the parent. */
+    private static Element appendElement(Document doc, Node parent, String tag) {
+        Element element = doc.createElement(tag);
+        parent.appendChild(element);
+        return element;
+    }
 }
